Copying an other-income record can only produce one new record at a time. Once the copy is saved, the screen closes, so anyone entering several similar incomes has to go back and start the copy again each time. Please let the user carry on: a long press on either bottom button should ask for confirmation, then save as that button does and open a fresh copy of the same source record. The title should show which copy is being entered from the second one on. An ordinary tap must keep saving and closing as it does now, and the calling screen must still get its OK result.

The present screen has exactly one way to end a successful save. onAddSuccess calls setResult(RESULT_OK) and then finish(), whichever button started the request. The left button calls save(true) and the right one save(false), and that boolean only affects the approval container's status and the "0" or "2" put under status. Nothing records what the user wants to happen afterwards, so the screen can only close.

That is awkward for a copy screen in particular. People copy a record because the next one looks much like it, and often there is more than one next one. Take a source id of "A17" and three incomes to enter: today each save closes the screen, so the user has to start the copy of "A17" three separate times, although the screen still holds that id in mBizId when onAddSuccess runs.

The need is therefore a second intention next to each button, not a new kind of save. I keep the request itself as it is and carry the intention in a field, mContinueCopy, which save sets from a new parameter and onAddSuccess reads. The success callback takes no arguments, so a field is the simplest way to get the choice from the button to the callback without touching the contract.

For the trigger I choose a long press on the existing buttons. Another visible button would need a layout change, and asking after every save would put a question in front of everyone who just wants one copy. The tap listeners now pass false as the second argument, so a tap takes the same path through save and ends in the same finish() as before.

A long press does have a side effect. Without a long-click listener, holding a button and letting go still counts as a click; with one that returns true, the click no longer follows. A slow presser would then get a different action without meaning to. So the long press opens a small confirmation dialog first. Cancelling it sends nothing, and the question also explains what the gesture does. Its wording avoids the word for saving, because the same dialog serves both buttons and their statuses differ.

The next question is how to offer the next form. Clearing fields in place is tempting, but whatever the user typed, and any attachment added for the record just saved, would have to be undone piece by piece. Binding the source record a second time depends on bindView being safe to repeat, which is code I would rather not rely on. Starting the same activity again gives a clean form through the normal route, where the attachments are emptied, the number is blanked and the date is set to today, as the header comment describes.

The result for the caller needs care. The detail screen starts this one with startActivityForResult and the REFRESH request code. I call setResult(RESULT_OK) before the branch, start the next copy with a plain startActivity, and then let finish() run as always. The first screen therefore reports OK for the record it really created. The platform should hold that result until the detail screen resumes, so backing out of a later copy does not lose it.

Forwarding the result to the next screen with FLAG_ACTIVITY_FORWARD_RESULT is the obvious alternative, and it is worse here. If the user saves one copy, sees the second form and presses back, the forwarded result would be a cancel, and the detail screen would not learn that a record was added. Having each screen answer only for itself avoids that.

Since the new form looks just like the old one, the user needs a sign that the save went through and a new record has begun. I pass a counter along in the intent as copyNo and show it in the title. With no such extra the value is 1 and the title stays 新增其他收入. After one confirmed long press on the copy of "A17", the next screen is opened with oropId "A17" and copyNo 2, and its title reads 新增其他收入（第2笔）.

Failure and validation cases follow from where the field is set. save assigns mContinueCopy just before addOtherIncome, after the intercept check on the number, customer, project, user and approval items. If a field is missing, the method returns and nothing changes. If a request fails after a long press, the user may then simply tap; that tap assigns false, so the later success closes the screen and opens nothing. Setting the field only to true would leave a stale choice behind.

One thing outside this class still has to be checked: the launch mode declared for the activity. With the standard mode, which is probably what it uses, startActivity creates a second instance and the first one finishes. With singleTop, the request could be handed to the instance that is about to finish, and the next form would be lost.

A test should pin down both ways of ending. After a tap and a successful add, the activity is finishing, its result is RESULT_OK and no further activity is started. After a long press, a confirmation and a successful add, the result is the same, but the started intent carries the same oropId and copyNo 2. Cancelling the dialog should send no request at all. A long press whose request fails, followed by a tap that succeeds, should start nothing, and a screen opened with copyNo 2 should show the numbered title.

@@ -3,11 +3,15 @@
  * oropId extra and is stored in mBizId. initData fetches that record, and onGetSuccess binds it
  * with its attachment list emptied, then blanks the number item and sets the date to today. Saving
  * works as on the add screen, posting through addOtherIncome with the ADD operation. On success
- * the screen returns RESULT_OK to its caller and closes.
+ * the screen returns RESULT_OK to its caller and closes. A long press on either bottom button asks
+ * whether to go on copying; if confirmed, a successful save also opens a fresh copy of the same
+ * source record before this screen closes.
  */
 package cn.selvolix.puma.ui.activity.business.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,10 +42,22 @@
      */
     private BaseBusinessCheckBean mBean;
 
+    /**
+     * Position of this copy in a run of copies of the same source record, starting at 1. It is
+     * passed on in the copyNo extra.
+     */
+    private int mCopyNo = 1;
+
+    /**
+     * Whether the save last sent should be followed by another copy of the source record.
+     */
+    private boolean mContinueCopy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBizId = getIntent().getStringExtra("oropId");
+        mCopyNo = getIntent().getIntExtra("copyNo", 1);
         mBizType = "363";
         mOperateType = Constants.Operate.ADD;
         setContent(R.layout.activity_other_income_expense_add_edit);
@@ -58,7 +74,7 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitle("新增其他收入");
+        setTitle(mCopyNo > 1 ? "新增其他收入（第" + mCopyNo + "笔）" : "新增其他收入");
         mivAccount.setTopLeftTextString("收款账户");
         mivCustomer.setTopLeftTextString("往来单位");
         mivTradeTime.setTopLeftTextString("日期");
@@ -70,28 +86,60 @@
         mBtLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save(true);
+                save(true, false);
             }
         });
         mBtRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save(false);
+                save(false, false);
+            }
+        });
+        mBtLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmContinueCopy(true);
+                return true;
+            }
+        });
+        mBtRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmContinueCopy(false);
+                return true;
             }
         });
     }
 
     /**
      * Unlike the plain add screen, the number item mivNo is also checked, since onGetSuccess
-     * clears the copied number.
+     * clears the copied number. With continueCopy set, a successful save opens the next copy.
      */
-    private void save(boolean isSave) {
+    private void save(boolean isSave, boolean continueCopy) {
         // 如果单号、往来单位、项目、人员或审批人和抄送人的数据不满足条件，则无法进行保存
         if (ViewUtil.itemIsIntercept(mivNo, mivCustomer, itemProject, mivUser, mApprovalRecipientContainer.setStatus
                 (isSave))) return;
         HashMap<String, Object> map = getParamsMap();
         map.put("status", isSave ? "0" : "2");
+        // Assigned on every request, so a failed long-press save does not affect a later tap.
+        mContinueCopy = continueCopy;
         mPresenter.addOtherIncome(map);
+    }
+
+    /**
+     * Asks before saving and going on to the next copy. Cancelling sends nothing.
+     */
+    private void confirmContinueCopy(final boolean isSave) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前单据完成后，继续复制原单据新增下一笔？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(isSave, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -99,6 +147,13 @@
         // When this screen is started from the detail screen, which uses the REFRESH request code,
         // that screen receives RESULT_OK for the request.
         setResult(RESULT_OK);
+        if (mContinueCopy) {
+            // A new screen gives a clean form. The result above already covers the saved record,
+            // so the caller is told of it even if the next copy is abandoned.
+            Intent intent = newIndexIntent(this, mBizId);
+            intent.putExtra("copyNo", mCopyNo + 1);
+            startActivity(intent);
+        }
         finish();
     }
 
